On the energy tab, the page indicator under the card carousel moves only when a card is tapped. If the user swipes through the cards instead, the indicator keeps pointing at the card shown before the swipe, so it misleads exactly when it should help.

The indicator should follow the carousel while the user swipes or flings it: the first card is marked at the start of the scroll range and the last card at its end. Tapping a card must still mark that card, even if the tap makes the carousel move. A new response should still start on the first card.

The doc comment on bindCards states the present contract: it runs once per carousel bind with the initial index, and again on every card click with the clicked index. In bindCardsCarousel, the cardClickListener lambda is what passes that clicked index on. Nothing in this code connects the scroll position of the RecyclerView to bindCards, so a swipe leaves the indicator where it was.

The cause is a missing event source rather than a wrong calculation. bindCards already accepts any index and the list it belongs to, so it can stay as it is. What I need is something that hears the scrolling, turns the position into an index in listaFiltrada, and calls bindCards with it. RecyclerView.OnScrollListener fits, because the file already depends on the recyclerview library through LinearLayoutManager.

The obvious way to choose an index is findFirstVisibleItemPosition on the layout manager. I decide against it because the last card can be fully visible while an earlier card is still the first visible one, so the indicator might never reach the end. Instead I map the scroll offset proportionally: offset divided by the maximum offset, multiplied by the number of cards minus one, then rounded. Offset zero gives the first index and the maximum offset gives the last, whatever the width of the screen.

Take three cards of 300 px each, gap included, in a 400 px wide carousel. The scroll range is 900 px, the extent is 400 px, and the maximum offset is therefore 500 px. After a swipe of 200 px, the present code still shows index 0, because no click has happened. With the mapping, 200 / 500 * 2 is 0.8, which rounds to index 1. At 400 px the result is 1.6, which rounds to index 2, and at 500 px it is exactly 2.

Clicks need care. The adapter may well scroll the tapped card into place by itself, and a listener that reacted to every scroll could then replace the tapped index with a computed one. So the listener follows the position only after SCROLL_STATE_DRAGGING, which a finger causes and a programmatic scroll does not. A click switches following off again until the next drag. If the user taps the third card, index 2 is shown as it is today, and any movement the tap sets off does not change it.

I do not switch following off when the list becomes idle. If setupCards attaches a snap helper, which is possible but has to be checked, the snap happens as a separate scroll after the drag has come to rest. Stopping at idle would freeze the indicator just before that last movement. Keeping the state until the next click covers drag, fling and snap alike.

onScrolled can run on every frame, and rewriting the indicator state each time would be wasteful. The listener therefore remembers the index it last showed and calls bindCards only when the computed index differs. It starts from cardSeleccionada, the same value bindCardsCarousel passes to bindCards at the end of the bind, so the two agree from the beginning. A click always goes through to bindCards, as it does now.

Visibility is another trap. bindCards probably makes the indicator visible whenever there are enough cards, and a fling may still be running when a loading event or an incomplete response hides the section. A late callback could then bring the indicator back on its own. Checking isShown on the recycler before doing anything avoids this, because isShown also takes hidden parents into account.

If all the cards fit on the screen, the maximum offset is zero or less and there is no scroll position to translate. The mapping returns null in that case, and the listener leaves the indicator alone, so only clicks move it. The same null covers an empty list, where the last index would otherwise be -1. In a right-to-left layout the horizontal offset is still measured from the left, while the first card sits on the right, so I mirror the offset before mapping it.

Rebinding is the remaining structural point. bindCardsCarousel runs again for each response with cards, but the recycler view is the same object, so listeners would pile up and old ones would answer with old lists. I keep the last listener in a private field and remove it before adding the new one. Calling clearOnScrollListeners would be shorter, but it could also drop a listener that setupCards registers on the same recycler. Adding mine after setupCards also keeps it out of the way of whatever that call does.

For callers, very little moves. The dashboard activity creates this fragment with its no-argument constructor and keeps it in a nullable property, and both still work because the constructor is untouched. bindCards keeps its signature, and bindCardsCarousel still takes just the response. The comment on bindCards has to change, since clicks are no longer the only later caller, and the file header should mention the new behaviour.

I put the mapping in the companion object, apart from any view, so a plain unit test can pin it down. With a maximum offset of 500 and three cards, the test should expect 0 at offset 0, 1 at 200, 2 at 400 and 2 at 500. It should also expect null for a maximum offset of 0 and for zero cards. A UI test would be worth having for two sequences: a swipe to the end marks the last card, and a tap after a swipe marks the tapped card and stays there. Binding a second response and then swiping would show that only the newest list drives the indicator.

@@ -6,7 +6,8 @@
  * but keeps the date filter cell, while a complete one shows them and runs the binders in
  * bindResponse. Each binder reads its own fields and returns early when one is missing. onResume
  * seeds the date filter from the activity intent or the activity-scoped view model, and
- * bindDateFilter lets the user replace it.
+ * bindDateFilter lets the user replace it. The page indicator of the carousel follows both card
+ * clicks and the user's own scrolling.
  */
 package com.prinevio.clientes.presentation.views.aerotermia.fragment
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.clientes.domain.model.AerotermiaEnergiaAhorroResponse
 import com.prinevio.clientes.domain.model.ArrayCards
 import com.prinevio.clientes.presentation.views.aerotermia.AerotermiaDashBoardActivity
@@ -34,6 +36,7 @@
 import com.prinevio.designsystem.connectors.DesignIcons
 import com.prinevio.designsystem.connectors.DesignPictos
 import java.util.Locale
+import kotlin.math.roundToInt
 import unnamed.AerotermiaCardEnergiaAdapter
 import unnamed.AerotermiaEnergiaCellModel
 import unnamed.AerotermiaEnergiaCellsAdapter
@@ -79,6 +82,12 @@
      * bound throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: AerotermiaCardEnergiaAdapter
+
+    /**
+     * Scroll listener of the carousel bound last, kept so that the next bind can remove it. Null
+     * until bindCardsCarousel has bound a response with cards.
+     */
+    private var carouselScrollListener: CarouselScrollListener? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AerotermiaEnergiaTabBinding {
         return AerotermiaEnergiaTabBinding.inflate(inflater, container, false)
@@ -218,8 +227,8 @@
     }
 
     /**
-     * Called once per carousel bind with the initial index and again on every card click with the
-     * clicked index, so the indicator follows the selection.
+     * Called once per carousel bind with the initial index, on every card click with the clicked
+     * index, and by CarouselScrollListener whenever the user scrolls to another card.
      */
     fun bindCards(
         listaCard: List<ArrayCards>,
@@ -235,6 +244,50 @@
             }
         } else {
             binding.carouselCardNumber.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the page indicator while the user drags or flings the carousel. cardActual is the
+     * index shown last, so the indicator is only updated when the card changes.
+     */
+    private inner class CarouselScrollListener(
+        private val listaCard: List<ArrayCards>,
+        private var cardActual: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // True from the start of a drag until the next card click, so a scroll set off by the
+        // click itself cannot replace the clicked index.
+        private var followsScroll = false
+
+        fun onCardClicked(index: Int) {
+            followsScroll = false
+            showCard(index)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) followsScroll = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A fling can still be running when the section is hidden; updating the indicator then
+            // could make it visible again.
+            if (!followsScroll || !recyclerView.isShown) return
+
+            val maxOffset = recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollExtent()
+            val offset = recyclerView.computeHorizontalScrollOffset()
+            // The offset is measured from the left, but the first card is on the right in RTL.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offsetFromFirst = if (isRtl) maxOffset - offset else offset
+
+            val index = cardIndexForOffset(offsetFromFirst, maxOffset, listaCard.size) ?: return
+            if (index != cardActual) showCard(index)
+        }
+
+        private fun showCard(index: Int) {
+            cardActual = index
+            bindCards(listaCard, index)
         }
     }
 
@@ -380,10 +433,11 @@
                 val decoration = SpacingItemDecoration(spacing, 0, false)
                 addItemDecoration(decoration)
             }
+            val scrollListener = CarouselScrollListener(listaFiltrada, cardSeleccionada)
             val cardAdapter = AerotermiaCardEnergiaAdapter(
                 context,
                 cardClickListener = { _, index ->
-                    bindCards(listaFiltrada, index)
+                    scrollListener.onCardClicked(index)
                 }
             )
             // The adapter, the stepper count and the click index all go through listaFiltrada.
@@ -394,6 +448,11 @@
             this@AerotermiaEnergiaTabFragment.adapter = cardAdapter
             adapter = cardAdapter
             (adapter as AerotermiaCardEnergiaAdapter).setupCards(this, cardsFiltradas)
+            // Only our own previous listener is removed, because setupCards may register others on
+            // the same recycler.
+            carouselScrollListener?.let { removeOnScrollListener(it) }
+            addOnScrollListener(scrollListener)
+            carouselScrollListener = scrollListener
         }
 
         // Sets the indicator to the first card before any click.
@@ -481,7 +540,18 @@
         return SpannableString.valueOf(SpanUtils.parseBoldMarkers(formattedText))
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Spreads the card indices evenly over the scroll range: offset 0 is the first card and
+         * maxOffset the last one. Returns null when there is nothing to scroll or no card.
+         */
+        internal fun cardIndexForOffset(offset: Int, maxOffset: Int, totalCards: Int): Int? {
+            if (maxOffset <= 0 || totalCards == 0) return null
+            val progress = offset.toFloat() / maxOffset
+            return (progress * (totalCards - 1)).roundToInt().coerceIn(0, totalCards - 1)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
